Collapsing a long text view should always leave the "see more" suffix readable in the last visible line. Today the suffix can wrap out of sight when the view has padding, when it allows only one line, or when an already collapsed view becomes narrower. The collapsed text also loses the styling of the full text, can end in half a character, and drops a character even when the suffix already fits. Please make the collapse hold in all these cases without overwriting the saved full text. Errors during measuring should no longer be silently swallowed.

The collapse branch, kind 2, has one job: show the start of a long text and end the last allowed line with `seeMoreText`. It estimates how many characters to give up on that line, cuts the full text there and appends the coloured suffix. Several inputs break that estimate, and each time the suffix is what the reader loses.

The first weakness is the one-line view. The branch finds the start of the last line by asking the layout for the visible end of line `maxLines - 1 - 1`. With `maxLines` at 1 that is line -1, which the layout rejects with an exception. The empty catch swallows it, and `adjustLengthBy` keeps its initial -1. If the line's visible end is 40, the cut point is 40 - 1 + 1, which is 40. The whole line is kept, and the suffix follows text that already fills it, so it wraps to a second line that nobody sees.

The second weakness is the width. The loop compares the measured bounds with `target.width`, which includes padding, while the text is laid out only inside the padding. Take a view 400 pixels wide with 20 pixels of padding on each side, a font of 10 pixels per character, a 10-character suffix and a last line spanning offsets 74 to 110. The present loop stops at `adjustLengthBy` 6 because 30 + 10 characters fit in 400. The cut lands at 103, leaving 29 characters plus the suffix, or 390 pixels, in a content area of 360. The suffix wraps.

With the content width as the limit, the same view keeps 26 characters, so the cut is at 100 and the line is exactly 360 pixels wide. In the one-line case, with a content width of 400 and the same font, the cut moves from 40 to 30 and the suffix ends the only line. I get the line's start from `getLineStart`, which is valid for line 0, so one-line views need no special case.

The present code also subtracts one extra character after the loop. When the suffix fits without removing anything, `adjustLengthBy` is 0 and the cut is still `endPos - 1`. That extra character looks like slack for an imprecise measurement. `getTextBounds` reports the ink rectangle, not the advance width a line break depends on, so some slack is understandable. Once I measure what the layout measures, the slack has no purpose and the character can stay.

For measuring I choose `Layout.getDesiredWidth` over `paint.measureText`. The difference matters because I also want to keep the styling of the full text. The present code calls `toString()` on the kept part, so bold words and other spans vanish while the text is collapsed. If spans survive, a plain paint measurement is wrong for any span that changes glyph width, whereas `getDesiredWidth` takes spans into account. Constructing the `SpannableStringBuilder` directly from a range of the full text copies the spans in that range.

There is a subtle point with spans whose end is inclusive. When the suffix is appended, such a span grows to cover it, and a bold suffix may be wider than a plain one. Measuring the kept text and the suffix separately would miss this. So each pass builds the real candidate, suffix included, and measures that from the start of the last line. This costs some allocation per pass, but the present loop also re-measures on every pass, and the number of passes is limited by the characters on a single line.

Stepping back one `Char` at a time can split a surrogate pair or separate an accent from its letter. `BreakIterator.getCharacterInstance()` gives boundaries between user-perceived characters, so I step with `preceding`. I clamp the result to the line start, because the loop should never reach back into the line above. If the suffix alone is wider than the line, the loop stops with the cut at the line start. The suffix then still overflows, but no choice of cut could prevent that.

The last case is a view that gets narrower after it has been collapsed. The present guard returns as soon as `text` equals `collapsedText`, even though the line count check just above it has already shown that the text no longer fits. The reason for the guard is sound: cutting a truncated text as if it were the full one would overwrite `expandedText`. What I need is to tell the two situations apart instead of stopping.

When the collapsed text is showing, I leave `expandedText` alone and use it as the source. The layout then describes the collapsed text, but its offsets agree with the full text up to where the suffix begins, so I limit the end of the line to that kept length. For example, suppose 100 characters are kept, the content width shrinks to 300 pixels, and the last allowed line now spans offsets 60 to 90. The present code returns and leaves the suffix out of sight. The new cut is at 80, since 20 + 10 characters fill 300 pixels.

Cutting again could loop forever if setting the text leads to another run, which it probably does through a layout pass. A repeated collapse can never move the cut past the kept length, so it either shortens the text or leaves it unchanged. When the cut equals the kept length, I return without setting the text. An oversized suffix therefore settles after a few runs instead of triggering layouts endlessly. The kept length is computed from the current `seeMoreText`, so I bound it to the full text in case the suffix has changed in the meantime.

A view that becomes wider is different. Its collapsed text fits, so the line count check still returns and the text stays as short as it was. The suffix remains visible, which is the promise here, so I leave that behaviour alone. Refilling the space would need a layout of the full text at the new width, and that is a separate piece of work.

I also drop the catch-all. It hid the one-line failure, and none of the remaining steps is expected to throw for a view with at least one allowed line. A real mistake in the measuring should surface instead of turning into a badly placed cut. The logic no longer fits comfortably inside a `when` branch, so it moves into private functions that take a `SeeMoreTextview`, and the branch becomes a single call. The guards for visibility, line count, expanded state and null text keep their order.

Tests need a real text layout, so they belong on a device or an emulator. They should assert that the collapsed text has no more than `maxLines` lines and ends with `seeMoreText`, for a one-line view and for a padded one. A styled text should keep a bold span in its kept part, and a last line full of emoji should never end in a lone surrogate. Narrowing a collapsed view and running kind 2 again should shorten the text while `expandedText` stays intact. A final case with a suffix wider than the view should show that repeated runs stop setting the text. Whether the view itself schedules kind 2 after a width change still has to be checked.

@@ -6,7 +6,7 @@
  * preview, step an MRAID view out of its resized, expanded or default state, bind a remote
  * service, fade out overlay controls, or tick a progress counter. A kind paired with a target of
  * the wrong type throws ClassCastException when run. Only the final progress branch posts itself
- * again.
+ * again. The text view is collapsed by collapseText and its helpers, which follow run.
  */
 package app.dispatch10
 
@@ -14,7 +14,7 @@
 import app.util3.NativeAdLoader
 import android.content.Context
 import android.content.Intent
-import android.graphics.Rect
+import android.text.Layout
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.SpannedString
@@ -39,6 +39,7 @@
 import ignite.IgniteServiceConnector
 import io.bidmachine.AdRequest
 import io.bidmachine.n0_2
+import java.text.BreakIterator
 import java.util.concurrent.CountDownLatch
 import kotlinx.coroutines.Job
 import jobs.JobQueue
@@ -84,53 +85,7 @@
                     (target as AdRequest).cancel()
                 }
             }
-            2 -> {
-                // Guards: skip when the view is invisible, the text already fits, the view is
-                // expanded, the text is null, or the collapsed text is already showing. Without
-                // the last check the view would truncate its own truncated text.
-                if ((target as SeeMoreTextview).visibility == View.INVISIBLE) return
-                if (target.lineCount <= target.maxLines) return
-                if (target.state == ExpandState.EXPANDED) return
-                if (target.text == null) return
-                if (target.text == target.collapsedText) return
-                // Set expandedText
-                target.expandedText = target.text
-                val maxLines: Int = target.maxLines
-                val seeMoreString = target.seeMoreText
-                // Determine the number of characters to remove
-                var adjustLengthBy = -1
-                try {
-                    val startPos = target.layout.getLineVisibleEnd(maxLines - 1 - 1) + 1
-                    val endPos = target.layout.getLineVisibleEnd(maxLines - 1)
-                    val lastLineString = target.text.subSequence(startPos, endPos).toString()
-                    val bounds = Rect()
-                    target.paint.getTextBounds(lastLineString, 0, lastLineString.length, bounds)
-                    // Drops one trailing character per pass until the shortened last line plus the
-                    // suffix is no wider than the view. If three characters must go, the loop ends
-                    // with adjustLengthBy at 3.
-                    do {
-                        adjustLengthBy++
-                        val newLine = lastLineString.substring(0, lastLineString.length - adjustLengthBy) + seeMoreString
-                        target.paint.getTextBounds(newLine, 0, newLine.length, bounds)
-                    } while (bounds.width() > target.width)
-                } catch (e: Exception) {
-                }
-                // If the measuring above threw, adjustLengthBy keeps the last value it reached,
-                // which is -1 when the throw came before the loop.
-                val endPos = target.layout.getLineVisibleEnd(target.maxLines - 1)
-                // The cut point is endPos - 1 - adjustLengthBy. For example, endPos 120 and
-                // adjustLengthBy 5 keep the first 114 characters.
-                val subString = target.expandedText.subSequence(0, endPos - 1 - adjustLengthBy).toString()
-                val spannableStringBuilder = SpannableStringBuilder()
-                spannableStringBuilder.append(subString)
-                val foregroundColorSpan = ForegroundColorSpan(target.seeMoreColor)
-                spannableStringBuilder.append(target.seeMoreText)
-                // The color span covers only the appended suffix, not the kept text.
-                spannableStringBuilder.setSpan(foregroundColorSpan, spannableStringBuilder.length - target.seeMoreText.length, spannableStringBuilder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                // Stored so the guard above can recognize the collapsed text on the next run.
-                target.collapsedText = SpannedString(spannableStringBuilder)
-                target.text = target.collapsedText
-            }
+            2 -> collapseText(target as SeeMoreTextview)
             3 -> {
                 val onPanelOpenedListener = (target as ToolbarMenuHost).windowCallback
                 val toolbar = target.decorToolbar
@@ -421,4 +376,80 @@
             }
         }
     }
+
+    /**
+     * Cuts the text of [view] so that its last allowed line ends with seeMoreText, and keeps the
+     * full text in expandedText. A text that is already collapsed is cut further when it no longer
+     * fits, for example because the view became narrower.
+     */
+    private fun collapseText(view: SeeMoreTextview) {
+        // Guards: skip when the view is invisible, the text already fits, the view is expanded,
+        // or the text is null.
+        if (view.visibility == View.INVISIBLE) return
+        if (view.lineCount <= view.maxLines) return
+        if (view.state == ExpandState.EXPANDED) return
+        if (view.text == null) return
+
+        // The collapsed text must never be stored as the full text, or the rest of the full text
+        // would be lost.
+        val alreadyCollapsed = view.text == view.collapsedText
+        if (!alreadyCollapsed) {
+            view.expandedText = view.text
+        }
+        val fullText = view.expandedText
+
+        // The layout belongs to the text being shown. When that is the collapsed text, its offsets
+        // match the full text only up to the start of the suffix.
+        val keptLength = if (alreadyCollapsed) {
+            (view.text.length - view.seeMoreText.length).coerceIn(0, fullText.length)
+        } else {
+            fullText.length
+        }
+        val lastLine = view.maxLines - 1
+        val lineStart = view.layout.getLineStart(lastLine)
+        val lineEnd = minOf(view.layout.getLineVisibleEnd(lastLine), keptLength)
+
+        val cut = findCut(view, fullText, lineStart, lineEnd)
+        // Nothing more can be gained, as with a suffix wider than the view. Setting the same text
+        // again would only cause another layout pass.
+        if (alreadyCollapsed && cut == keptLength) return
+
+        // Stored so the next run can recognize the collapsed text.
+        val collapsed = SpannedString(appendSuffix(view, fullText, cut))
+        view.collapsedText = collapsed
+        view.text = collapsed
+    }
+
+    /**
+     * Returns the offset in [fullText] where the kept part ends. Starting at [lineEnd], it moves
+     * back one whole character per pass until the last line and the suffix fit side by side. It
+     * does not move back past [lineStart], even if the suffix alone is too wide.
+     */
+    private fun findCut(view: SeeMoreTextview, fullText: CharSequence, lineStart: Int, lineEnd: Int): Int {
+        // Text is laid out inside the padding, so the full view width would be too generous.
+        val contentWidth = view.width - view.compoundPaddingLeft - view.compoundPaddingRight
+        // Character boundaries keep surrogate pairs and combining accents in one piece.
+        val characters = BreakIterator.getCharacterInstance()
+        characters.setText(fullText.toString())
+
+        var cut = lineEnd
+        while (cut > lineStart) {
+            // The real candidate is measured, because a span of the kept text may also widen the
+            // suffix.
+            val candidate = appendSuffix(view, fullText, cut)
+            val lineWidth = Layout.getDesiredWidth(candidate, lineStart, candidate.length, view.paint)
+            if (lineWidth <= contentWidth) break
+            cut = maxOf(characters.preceding(cut), lineStart)
+        }
+        return cut
+    }
+
+    // Builds the first [cut] characters of [fullText], with their styling, plus the colored suffix.
+    private fun appendSuffix(view: SeeMoreTextview, fullText: CharSequence, cut: Int): SpannableStringBuilder {
+        val builder = SpannableStringBuilder(fullText, 0, cut)
+        builder.append(view.seeMoreText)
+        // The color span covers only the appended suffix, not the kept text.
+        builder.setSpan(ForegroundColorSpan(view.seeMoreColor), cut, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        return builder
+    }
 }
